A listener told that a sink's availability changed gets only the new availability wrapper. If it kept the earlier one, all the wrapper can tell it is whether the two are equal, not whether the state itself moved or only the reason. Every receiver must compare the fields by hand and choose for itself how to treat a missing reason or a missing wrapper.

Callers should be able to learn what differs between an earlier and a later availability, and what the earlier values were, with either side possibly absent. Equality results and the wrapper's serialized form must stay as they are.

The wrapper holds two values, an `AvailabilityState` and an `Integer` reason, and `equals` compares both. Each comparison goes through `EqualsUtil`, the two results are joined with `&`, and only the joined boolean leaves the method. The knowledge of which field differed exists for a moment inside `equals` and is then thrown away.

That loss matters because of how the wrapper travels. `MediaControlSinkAvailabilityChangedListener.onSinkAvailabilityChanged` receives an item ID and one wrapper, the new one. A receiver that wants to refresh a control when the state moves, but only update an explanation when the reason moves, has to remember the old wrapper and write the field comparisons itself. The rules for missing values would then be repeated in each receiver, with room for them to disagree.

I want the answer to live next to the fields. The shape I settle on is a small nested type, `Change`, built from an earlier and a later wrapper. It answers three questions: did anything move, did the state move, did the reason move. It also hands back the earlier state and reason, because a receiver reacting to a transition often needs to know what it is leaving, while the later values are already in the wrapper it was given.

The obvious alternative is to put methods such as a difference query straight on the wrapper. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives one from the shape of the class, and non-private methods are part of that shape. A new public method would alter the derived value, and two builds that exchange these objects could stop accepting each other's. A nested class is not an input to that computation, so the wrapper keeps its identity on the wire.

For the same reason `Change` goes through `getAvailability` and `getAvailabilityReason` and does not touch the private fields of the wrapper. Direct access to private fields from a nested class can, on older Java versions, put a hidden non-private method on the outer class, which would bring back the very problem I am avoiding. `Change` also has a public constructor, so `equals` can create one without any such helper. Declaring a fixed `serialVersionUID` now is no way out either: any number I pick would probably differ from the derived one that existing builds use.

Next is the missing side. `TouchCommandClientImpl` passes a null wrapper when it has no value, so a listener can well be holding null, and the very first notification has no predecessor at all. The no-argument constructor already yields a wrapper with both fields null, so `Change` substitutes one of those for an absent side. Null and an empty wrapper therefore count as the same thing here, which suits the question being asked: neither says anything about availability. Calling `equals` with null is a different question and its answer is not touched by this.

Take a concrete pair where both wrappers carry the same state, the earlier with reason 3 and the later with reason 5. Under the present lines the state comparison gives true, the reason comparison gives false, and `equals` returns false with nothing further to say. With the new type, `isAvailabilityChanged` is false, `isAvailabilityReasonChanged` is true, `isAnyChanged` is true and `getPreviousAvailabilityReason` returns 3. `equals` still returns false, now as the negation of `isAnyChanged`.

A second pair tests the missing reason: the same state on both sides, with a null reason earlier and 0 later. The field is an `Integer` precisely so that these two stay apart, and `equals` passes the values as they are, so they compare as different today. `Change` makes the same comparison and reports the reason as changed, with null as the previous reason. I put this in the field's comment, since a reader might otherwise expect null and 0 to be treated alike.

I also let `equals` go through `Change` so that there is no second copy of the comparison beside it. Two copies would agree on the day they are written and could part ways once a third field arrives. With one copy, two wrappers are equal exactly when nothing is reported as changed. The argument order to `EqualsUtil` stays the same, with this wrapper and its value first and the other after it, and both fields are still always compared because each result is stored before they are combined. The cost is one short-lived object per comparison, which is acceptable for a type of this size. `hashCode` still folds in the same two fields, so its agreement with `equals` holds.

One more hazard is mutability. The wrapper's fields are not final, so a receiver could alter a wrapper after asking for the difference. `Change` therefore works out its booleans and takes the earlier values in its constructor, and keeps no reference to either wrapper. An answer, once given, does not shift under the caller.

I keep the scope narrow on purpose. `Change` does not interpret reason numbers, since the code attaches no meaning to them, and it does not rank states as better or worse. It is not `Serializable` either: it is derived locally from two wrappers, and whoever needs it elsewhere can build it there from the same pair. The comments at the top of the file and on the class have to mention it, because the first one claims to list what covers the two fields.

Tests should pin down each single-field difference, both fields differing, and no difference, checking `equals` against `isAnyChanged` in each case. They should cover null against 0, a null earlier wrapper, a null later one, and null on both sides, which must report no change. One test should alter a wrapper after building a `Change` and confirm that the answers hold. I would also compare the wrapper's derived serial version, through `ObjectStreamClass`, with the value obtained from the present class, since that is the property the nested design exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Pairs an availability state with a nullable integer reason from a MediaControlAvailabilityType
  * in a Serializable object, and rebuilds the message type with unwrap, setting only values that
- * are not null. equals and hashCode both cover exactly these two fields.
+ * are not null. equals, hashCode and the nested Change all cover exactly these two fields; Change
+ * tells which of them differ between an earlier and a later wrapper.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -15,18 +16,23 @@
 /**
  * Wrapper class to wrap
  * com.sysalio.messaging.HeadUnitTypes.MediaControlAvailabilityType as
- * Serializable and make fully null-safe.
+ * Serializable and make fully null-safe. Use {@link Change} to find out what
+ * differs between two of them.
  *
  */
 public class MediaControlAvailabilityTypeWrapper implements Serializable
 {
     private AvailabilityState availability;
     /**
-     * Integer rather than int so that a missing reason stays null instead of reading as 0; the
-     * code gives no meaning to particular reason numbers.
+     * Integer rather than int so that a missing reason stays null instead of reading as 0, and
+     * Change reports a move between null and 0 like any other; the code gives no meaning to
+     * particular reason numbers.
      */
     private Integer availabilityReason;
 
+    /**
+     * Leaves both fields null. Change uses such an empty wrapper in place of a missing one.
+     */
     public MediaControlAvailabilityTypeWrapper()
     {}
 
@@ -104,11 +110,9 @@
 
         MediaControlAvailabilityTypeWrapper other = (MediaControlAvailabilityTypeWrapper) o;
 
-        // every field is compared, no short-circuit
-        boolean isEquals = EqualsUtil.equals(this.availability, this, other.getAvailability(), other)
-            & EqualsUtil.equals(this.availabilityReason, this, other.getAvailabilityReason(), other);
-
-        return isEquals;
+        // Change compares every field, no short-circuit; sharing it keeps equality and the
+        // reported differences in step
+        return !new Change(this, other).isAnyChanged();
     }
 
     @Override
@@ -122,4 +126,67 @@
 
         return result;
     }
+
+    /**
+     * Tells which values differ between an earlier and a later wrapper. Either wrapper may be
+     * null, which counts as both of its values missing. Everything is worked out on creation, so
+     * altering a wrapper afterwards does not affect an existing Change.
+     *
+     * This is a nested class using only the wrapper's public methods because the wrapper declares
+     * no serialVersionUID: further non-private methods on it would alter the default one.
+     */
+    public static class Change
+    {
+        private final AvailabilityState previousAvailability;
+        private final Integer previousAvailabilityReason;
+        private final boolean availabilityChanged;
+        private final boolean availabilityReasonChanged;
+
+        public Change(MediaControlAvailabilityTypeWrapper previous,
+            MediaControlAvailabilityTypeWrapper current)
+        {
+            MediaControlAvailabilityTypeWrapper from =
+                previous != null ? previous : new MediaControlAvailabilityTypeWrapper();
+            MediaControlAvailabilityTypeWrapper to =
+                current != null ? current : new MediaControlAvailabilityTypeWrapper();
+
+            this.previousAvailability = from.getAvailability();
+            this.previousAvailabilityReason = from.getAvailabilityReason();
+            this.availabilityChanged = !EqualsUtil.equals(
+                this.previousAvailability, from, to.getAvailability(), to);
+            this.availabilityReasonChanged = !EqualsUtil.equals(
+                this.previousAvailabilityReason, from, to.getAvailabilityReason(), to);
+        }
+
+        public boolean isAnyChanged()
+        {
+            return availabilityChanged || availabilityReasonChanged;
+        }
+
+        public boolean isAvailabilityChanged()
+        {
+            return availabilityChanged;
+        }
+
+        public boolean isAvailabilityReasonChanged()
+        {
+            return availabilityReasonChanged;
+        }
+
+        /**
+         * @return the earlier state, null if it was missing.
+         */
+        public AvailabilityState getPreviousAvailability()
+        {
+            return previousAvailability;
+        }
+
+        /**
+         * @return the earlier reason, null if it was missing.
+         */
+        public Integer getPreviousAvailabilityReason()
+        {
+            return previousAvailabilityReason;
+        }
+    }
 }
